A frame-timing snapshot accepts any combination of values and has no way to say whether those values make sense together. The field notes already warn about several cases: negative counts pass through, a completed count can exceed its scheduled count, GPU times can be nonzero with a zero sample count, and the revision lag is never compared with the two revisions. Anyone reading a snapshot has to repeat these checks by hand. The snapshot should be able to list its own contradictions in plain, stable text. Construction must still never reject a value.

The class is a flat holder of 44 public final fields. The full constructor assigns each argument without looking at it, and its Javadoc says so: there are no range or consistency checks, so negative counts, or a completed count above its scheduled count, pass through. The field comments point at more of the same. offscreenGpuSampleCount is stored apart from offscreenGpuUs and offscreenGpuP95Us, so a zero sample count with nonzero times is accepted. finalRevision, retainedRevision and maxRevisionLag are separate inputs, and nothing checks the lag against their difference. The class knows exactly which of its own fields ought to agree, but it offers nothing that acts on that knowledge.

That is a real gap for a counter snapshot. These objects are built in several ways. There is the positional constructor with 44 arguments, where a transposed pair of longs still compiles. There is copy, which swaps in clearLatencyFrames and handoffBridgeStrokeCount from the caller. And snapshots are merged elsewhere in the program: one tracker sums counts pairwise, takes a max for fallbackHideRenderCompleteMaxUs, and keeps next.finalRevision unless it is 0. Any of these paths can produce a snapshot that contradicts itself. Right now the only way to notice is for a reader to know the invariants and test them separately.

I do not want to add the checks to the constructor. Throwing there would break every existing construction path, including the shorthand constructor. One caller uses the shorthand as new FrameTimings(-1, 0L) when a result is missing, and mask -1 has the bit with value 2 set, so drawUs becomes 0. Rejecting values would also defeat the purpose of a diagnostic snapshot, which should carry bad data forward so it can be seen. I also do not want to clamp or correct values, because that would hide the exact thing worth reporting. What fits is a read-only report. A public method returns an unmodifiable list of human-readable problem strings, empty when everything agrees. A small boolean wrapper covers callers that only need a yes or no. Neither one changes any field or any existing result.

The checks fall into a few groups, and I run them in a fixed order so the text is stable. The first group is sign. Every count and duration field must be non-negative, and that covers the three int fields as well, which widen to long. I leave out finalRevision and retainedRevision. Revisions are identifiers rather than amounts, and I would rather not guess a sign rule for them. maxRevisionLag and maxSnapshotAgeMs stay in, since a lag and an age cannot meaningfully be negative.

The second group is ordering between pairs. frontDrawCompletedCount must not exceed frontDrawScheduledCount, and retainedHandoffCompletedCount must not exceed retainedHandoffScheduledCount. These are the two pairs the names make unambiguous. I leave out other plausible relations, such as a P95 against a total. A per-frame percentile compared with an accumulated sum depends on the window the producer used, and I would be inventing a rule.

The third group is the coverage bound. maxFrontCopyCoveragePpm is in parts per million, so full coverage is 1,000,000 and anything above that is impossible. I give that bound a private constant. The name and the million stay in one place, next to the method that uses them.

The fourth group is GPU samples. offscreenGpuSampleCount and frontCopyGpuSampleCount each belong with a total and a P95. If the sample count is exactly 0 while either time is nonzero, the times came from nowhere. A negative sample count is already reported by the sign check, so this rule tests only for zero and does not report the same field twice.

The last group is the revision lag. maxRevisionLag, by its name, is the largest lag observed, and the lag at the moment of the snapshot is one observation. So finalRevision minus retainedRevision should probably never exceed it. There are two edge cases. The merge logic elsewhere treats a finalRevision of 0 as "not set", so a retainedRevision above finalRevision may be legitimate and must not be flagged. A plain subtraction of two arbitrary longs could also overflow. I therefore run the check only when retainedRevision is between zero and finalRevision. In that range the difference is at most finalRevision and cannot overflow, and the unset case is skipped.

For the messages, I keep each one as field names with values, in the same name=value style that toString already uses, plus the relation that failed. Three private static helpers hold the whole vocabulary: one for a negative value, one for a value above a named limit, and one for times without samples. The public method then reads as a list of field names in declaration order. A maintainer adding a field can see where it belongs.

Here is what a snapshot gives before and after. Take one with frontDrawScheduledCount 3, frontDrawCompletedCount 5, offscreenGpuUs 120, offscreenGpuSampleCount 0 and everything else zero. The constructor stores all of it, and no method in the class says anything about it. With the report, the list holds two entries in order. The first is "frontDrawCompletedCount=5 > frontDrawScheduledCount=3". The second is "offscreenGpuSampleCount=0 with offscreenGpuUs=120, offscreenGpuP95Us=0". A second example has finalRevision 10, retainedRevision 4 and maxRevisionLag 3. The lag at snapshot time is 6, so the report contains "finalRevision - retainedRevision=6 > maxRevisionLag=3". If finalRevision were 0 with retainedRevision 4, the revision check would not run at all.

The shorthand constructor builds an empty report as long as drawUs is not negative, because every other field is zero. That includes the mask -1 case, where drawUs becomes 0. If the shorthand is given a negative drawUs and no bit with value 2 in the mask, the report contains "drawUs=-5 < 0" for drawUs -5. That is correct: the value really is negative.

Several comments describe the class as purely storing. I keep the promise that the class derives none of its values. The report only reads fields back, and the header comment should say so. The header also says that adding a field means editing the constructor, copy, equals, hashCode and toString together, so I extend that sentence to say the report has to be considered as well. The Javadoc notes on offscreenGpuSampleCount, on the revision fields and on the constructor stay true about what the constructor accepts. I add to each of them where the report now covers the case. maxFrontCopyCoveragePpm gets a short note explaining its bound. The new code needs ArrayList, Collections and List from java.util, which means new imports.

equals, hashCode, toString and copy stay as they are. No field is added, so the seed on uploadUs, the helper pairing for int fields and the trailing managedClearDeferredCount handling in all three methods are untouched. Callers that read fields directly, compare snapshots, or copy one with a mask see exactly what they see today.

A test should pin down several things. A snapshot from the shorthand constructor with mask -1 and drawUs 0 reports nothing and counts as consistent. Each rule fires on its own with exactly the message text above. The order of entries follows the groups, so a snapshot that breaks a sign rule and a pair rule lists the sign problem first. The revision check is skipped when finalRevision is 0 and retainedRevision is positive. A coverage of exactly 1,000,000 passes while 1,000,001 fails. Finally, trying to modify the returned list throws, which confirms it is unmodifiable.

@@ -4,13 +4,19 @@
  * for drawUs. copy derives a new snapshot from an existing one and may swap in caller values for
  * clearLatencyFrames and handoffBridgeStrokeCount, chosen by a bit mask. equals, hashCode and
  * toString each walk every field in declaration order, so adding, removing or reordering a field
- * means editing the full constructor, copy, equals, hashCode and toString together. The class
- * stores whatever values it is given and derives none of them.
+ * means editing the full constructor, copy, equals, hashCode and toString together, and deciding
+ * whether the consistency report has to cover the new field. The class stores whatever values it
+ * is given and derives none of them; the consistency report only reads them back and lists the
+ * combinations that contradict each other, without rejecting or correcting any value.
  */
 package ink.render;
 
 import app.crash.HashMix;
 import text.StringBuilders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 笔画渲染计数快照。
@@ -55,6 +61,10 @@
     public final long compositorResizeCount;
     public final long compositorRetryableFailureCount;
     public final long compositorFatalFailureCount;
+    /**
+     * Parts per million of the front buffer, so full coverage is one million; the consistency
+     * report flags anything above that, while the constructor stores it as given.
+     */
     public final long maxFrontCopyCoveragePpm;
     public final long offscreenRenderCpuUs;
     public final long frontCopyCpuUs;
@@ -64,8 +74,9 @@
     public final long offscreenGpuUs;
     public final long offscreenGpuP95Us;
     /**
-     * Stored independently of offscreenGpuUs and offscreenGpuP95Us; nothing ties the three
-     * together, so a zero sample count with nonzero times is accepted.
+     * Stored independently of offscreenGpuUs and offscreenGpuP95Us; the constructor ties nothing
+     * together, so a zero sample count with nonzero times is accepted, and only the consistency
+     * report lists it. The same holds for frontCopyGpuSampleCount.
      */
     public final long offscreenGpuSampleCount;
     public final long frontCopyGpuUs;
@@ -92,7 +103,10 @@
     public final long maxSnapshotAgeMs;
     /**
      * finalRevision, retainedRevision and maxRevisionLag are separate inputs; the constructor does
-     * not check that the lag matches their difference.
+     * not check that the lag matches their difference. The consistency report only flags a
+     * difference above maxRevisionLag, and only when retainedRevision is between zero and
+     * finalRevision, so an unset finalRevision of 0 is not reported; neither revision is checked
+     * for sign.
      */
     public final long finalRevision;
     public final long retainedRevision;
@@ -107,7 +121,7 @@
     /**
      * Takes all 44 values in field declaration order and stores each one as is, with no range or
      * consistency checks, so negative counts or a completed count above its scheduled count pass
-     * through.
+     * through; consistencyProblems lists them afterwards without rejecting the snapshot.
      */
     public FrameTimings(long uploadUs, long drawUs,
                         int retainedMeshCount,
@@ -306,6 +320,109 @@
                 source.managedClearDeferredCount);
     }
 
+    // 覆盖率上限：整个前台缓冲区为一百万 ppm。
+    private static final long FULL_COVERAGE_PPM = 1_000_000L;
+
+    /**
+     * Lists the ways in which this snapshot contradicts itself, in a fixed order: negative counts
+     * and durations first, then completed counts above their scheduled counts, then a coverage
+     * above one million parts per million, then GPU times without samples, and last a final
+     * revision lag larger than maxRevisionLag. The revision fields themselves are not checked for
+     * sign. The constructor still accepts every value; this only reports. The returned list is
+     * unmodifiable and empty for a consistent snapshot, including every snapshot the shorthand
+     * constructor builds with a non-negative drawUs.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        requireNonNegative(problems, "uploadUs", uploadUs);
+        requireNonNegative(problems, "drawUs", drawUs);
+        requireNonNegative(problems, "retainedMeshCount", retainedMeshCount);
+        requireNonNegative(problems, "clearLatencyFrames", clearLatencyFrames);
+        requireNonNegative(problems, "renderFailureCount", renderFailureCount);
+        requireNonNegative(problems, "meshUpdateCount", meshUpdateCount);
+        requireNonNegative(problems, "frontDrawScheduledCount", frontDrawScheduledCount);
+        requireNonNegative(problems, "frontDrawCompletedCount", frontDrawCompletedCount);
+        requireNonNegative(problems, "offscreenRenderCount", offscreenRenderCount);
+        requireNonNegative(problems, "frontCopyCount", frontCopyCount);
+        requireNonNegative(problems, "frontCopyPixelCount", frontCopyPixelCount);
+        requireNonNegative(problems, "frontPresentSkippedCount", frontPresentSkippedCount);
+        requireNonNegative(problems, "frontVisibleClearCount", frontVisibleClearCount);
+        requireNonNegative(problems, "compositorResizeCount", compositorResizeCount);
+        requireNonNegative(problems, "compositorRetryableFailureCount", compositorRetryableFailureCount);
+        requireNonNegative(problems, "compositorFatalFailureCount", compositorFatalFailureCount);
+        requireNonNegative(problems, "maxFrontCopyCoveragePpm", maxFrontCopyCoveragePpm);
+        requireNonNegative(problems, "offscreenRenderCpuUs", offscreenRenderCpuUs);
+        requireNonNegative(problems, "frontCopyCpuUs", frontCopyCpuUs);
+        requireNonNegative(problems, "frontCopyCpuP95Us", frontCopyCpuP95Us);
+        requireNonNegative(problems, "frontPresentationCpuP95Us", frontPresentationCpuP95Us);
+        requireNonNegative(problems, "fallbackHideRenderCompleteMaxUs", fallbackHideRenderCompleteMaxUs);
+        requireNonNegative(problems, "offscreenGpuUs", offscreenGpuUs);
+        requireNonNegative(problems, "offscreenGpuP95Us", offscreenGpuP95Us);
+        requireNonNegative(problems, "offscreenGpuSampleCount", offscreenGpuSampleCount);
+        requireNonNegative(problems, "frontCopyGpuUs", frontCopyGpuUs);
+        requireNonNegative(problems, "frontCopyGpuP95Us", frontCopyGpuP95Us);
+        requireNonNegative(problems, "frontCopyGpuSampleCount", frontCopyGpuSampleCount);
+        requireNonNegative(problems, "androidxParamQueueClearCount", androidxParamQueueClearCount);
+        requireNonNegative(problems, "handoffBridgeStrokeCount", handoffBridgeStrokeCount);
+        requireNonNegative(problems, "coalescedUpdateCount", coalescedUpdateCount);
+        requireNonNegative(problems, "droppedInvalidatedUpdateCount", droppedInvalidatedUpdateCount);
+        requireNonNegative(problems, "followUpDrawCount", followUpDrawCount);
+        requireNonNegative(problems, "staleCallbackCount", staleCallbackCount);
+        requireNonNegative(problems, "retainedHandoffScheduledCount", retainedHandoffScheduledCount);
+        requireNonNegative(problems, "retainedHandoffCompletedCount", retainedHandoffCompletedCount);
+        requireNonNegative(problems, "retainedHandoffCoalescedCount", retainedHandoffCoalescedCount);
+        requireNonNegative(problems, "retainedHandoffMismatchCount", retainedHandoffMismatchCount);
+        requireNonNegative(problems, "maxRevisionLag", maxRevisionLag);
+        requireNonNegative(problems, "maxSnapshotAgeMs", maxSnapshotAgeMs);
+        requireNonNegative(problems, "pendingInvariantViolationCount", pendingInvariantViolationCount);
+        requireNonNegative(problems, "managedClearDeferredCount", managedClearDeferredCount);
+        requireAtMost(problems, "frontDrawCompletedCount", frontDrawCompletedCount,
+                "frontDrawScheduledCount", frontDrawScheduledCount);
+        requireAtMost(problems, "retainedHandoffCompletedCount", retainedHandoffCompletedCount,
+                "retainedHandoffScheduledCount", retainedHandoffScheduledCount);
+        requireAtMost(problems, "maxFrontCopyCoveragePpm", maxFrontCopyCoveragePpm,
+                "fullCoveragePpm", FULL_COVERAGE_PPM);
+        requireSamples(problems, "offscreenGpuSampleCount", offscreenGpuSampleCount,
+                "offscreenGpuUs", offscreenGpuUs, "offscreenGpuP95Us", offscreenGpuP95Us);
+        requireSamples(problems, "frontCopyGpuSampleCount", frontCopyGpuSampleCount,
+                "frontCopyGpuUs", frontCopyGpuUs, "frontCopyGpuP95Us", frontCopyGpuP95Us);
+        // Only compared when retainedRevision lies in [0, finalRevision]: an unset finalRevision of
+        // 0 is skipped, and the difference cannot overflow.
+        if (retainedRevision >= 0L && retainedRevision <= finalRevision) {
+            requireAtMost(problems, "finalRevision - retainedRevision", finalRevision - retainedRevision,
+                    "maxRevisionLag", maxRevisionLag);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when consistencyProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, long value) {
+        if (value < 0L) {
+            problems.add(name + "=" + value + " < 0");
+        }
+    }
+
+    private static void requireAtMost(List<String> problems, String name, long value,
+                                      String limitName, long limit) {
+        if (value > limit) {
+            problems.add(name + "=" + value + " > " + limitName + "=" + limit);
+        }
+    }
+
+    // 样本数为 0 时总耗时与 P95 都应为 0；负样本数已由 requireNonNegative 报告。
+    private static void requireSamples(List<String> problems, String sampleName, long samples,
+                                       String totalName, long total, String p95Name, long p95) {
+        if (samples == 0L && (total != 0L || p95 != 0L)) {
+            problems.add(sampleName + "=0 with " + totalName + "=" + total + ", " + p95Name + "=" + p95);
+        }
+    }
+
     /**
      * Two snapshots are equal only when all 44 fields match; the class is final, so the instanceof
      * test cannot admit a subclass that carries extra state.
